When an account dialog is dismissed, its pending input watcher is released, but the dialog still keeps a reference to it. If the same dialog is dismissed again, the same watcher is released a second time. The countdown timer is already cleared to prevent exactly this. The watcher should be released at most once, for both the normal and the reset variant of the dialog.

Kind 3 and the default branch tear down an AccountDialog in the same way. Each sets the DismissFlag on `state`, cancels the CountDownTimer in `timer`, and then sets `timer` to null. The comment on that line says this is done so a later dismiss finds no timer to cancel. So the code already expects that one dialog can be dismissed more than once. The watcher in `pending` is treated differently: it is cast, released if non-null, and then left in place. On a second dismiss the timer branch is skipped, but `pending.release()` runs again on a watcher that was already released. Depending on what release does, this probably unregisters something twice or acts on state that no longer belongs to it.

The AccountDialog passes 3 for the normal case and 4 when `reset` is set. Kind 4 falls through to the default branch, which is a full copy of the kind 3 body. The bug is therefore in two places. Fixing only one would leave the reset dialog broken, and the two copies would drift apart. I am folding both labels onto one branch (`case 3:` directly above `default:`) that calls a single private static teardown method. The method's body is the current one, plus clearing `pending`. The other kinds (0, 1, 2) and their casts are unchanged. Kind 4 and above still go through exactly the same teardown as kind 3, so what the reset dialog gets today is unchanged apart from the fix.

I could null the field after release, inside the `if`. I am reading it into the local first, clearing `accountDialog.pending`, and only then calling `release()`. If release triggers code that dismisses the dialog again, or that looks at `pending` again, the field is already empty and nothing is released twice. Clearing it unconditionally, even when it is already null, matches the way `timer` is handled. The header comment at the top of the class also needs updating: it now says the pending watcher is released and dropped.

As an example, take a dialog with timer T and watcher W. First dismiss, today: the flag becomes true, T.cancel() runs, `timer` becomes null, and W.release() runs. Second dismiss, today: the flag is set again, the timer step is skipped, and W.release() runs a second time. With the new lines, the first dismiss is the same, except that `pending` is null before W.release() is called. The second dismiss only sets the flag, because both `timer` and `pending` are null. If the dialog has no watcher, today and afterwards it just sets the flag and handles the timer.

A test should build an AccountDialog with a counting InputWatcher and a timer. It should call onDismiss twice through a listener of kind 3 and again through one of kind 4. For both it should assert that release ran once, `pending` and `timer` are null, and the flag is true. It should also check that a listener of kind 2 still only calls reset on a MembershipDialog.

@@ -2,8 +2,8 @@
  * Cleans up when a dialog is dismissed, with the work chosen by kind and target cast to match.
  * Kind 0 records a once notice the same way the click listeners do. Kind 1 sets a ServerTask's
  * dismiss flag, and kind 2 resets a MembershipDialog. Kind 3 and every other kind tear down an
- * AccountDialog: they set its dismiss flag, cancel and drop its countdown timer, and release any
- * pending InputWatcher.
+ * AccountDialog: they set its dismiss flag, cancel and drop its countdown timer, and release and
+ * drop any pending InputWatcher, so a repeated dismiss releases nothing twice.
  */
 package app.auth;
 
@@ -52,38 +52,30 @@
                 ((MembershipDialog) captured).reset();
                 break;
             }
-            case 3: {
-                AccountDialog accountDialog = (AccountDialog) captured;
-                ((DismissFlag) accountDialog.state).dismissed = true;
-                CountDownTimer timer = (CountDownTimer) accountDialog.timer;
-                if (timer != null) {
-                    // cancel stops any further ticks and the timer's finish callback.
-                    timer.cancel();
-                }
-                // Cleared even when already null, so a later dismiss finds no timer to cancel.
-                accountDialog.timer = null;
-                InputWatcher pending = (InputWatcher) accountDialog.pending;
-                if (pending != null) {
-                    // No watcher may be pending, in which case nothing is released.
-                    pending.release();
-                }
-                break;
-            }
+            case 3:
             default: {
-                // Does the same teardown as kind 3, for any kind above 3.
-                AccountDialog accountDialog = (AccountDialog) captured;
-                ((DismissFlag) accountDialog.state).dismissed = true;
-                CountDownTimer timer = (CountDownTimer) accountDialog.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                accountDialog.timer = null;
-                InputWatcher pending = (InputWatcher) accountDialog.pending;
-                if (pending != null) {
-                    pending.release();
-                }
+                // Kind 3 and every kind above it share the same teardown.
+                tearDown((AccountDialog) captured);
                 break;
             }
         }
     }
+
+    private static void tearDown(AccountDialog accountDialog) {
+        ((DismissFlag) accountDialog.state).dismissed = true;
+        CountDownTimer timer = (CountDownTimer) accountDialog.timer;
+        if (timer != null) {
+            // cancel stops any further ticks and the timer's finish callback.
+            timer.cancel();
+        }
+        // Cleared even when already null, so a later dismiss finds no timer to cancel.
+        accountDialog.timer = null;
+        InputWatcher pending = (InputWatcher) accountDialog.pending;
+        // Dropped before release, so a later dismiss finds no watcher to release again.
+        accountDialog.pending = null;
+        if (pending != null) {
+            // No watcher may be pending, in which case nothing is released.
+            pending.release();
+        }
+    }
 }
